When the versions dialog fails to load, it shows "No Versions" (sometimes with a toast) and stays that way. No network, a server that does not respond, a server address that has just been refreshed in the background, or an account briefly under maintenance all leave a dead, empty dialog. The only way to try again is to close and reopen it. I want the empty dialog to offer a second attempt the user can trigger with a tap after such failures. Account errors that wipe the stored credentials should not offer it.

Today the dialog loads exactly once. onCreateView builds a ListVersionTask and runs it, either on the thread pool or through execute() on older platforms. The task's onPostExecute clears the empty-state text and calls onTaskCompleted. On any result other than "SUCCESS" or "NO FILE VERSIONS FOUND", onTaskCompleted runs its chain of error branches. It then sets textEmpty to "" if the adapter has rows, or to "No Versions" if it has none. Nothing after that point can start the request again. The versionTask field exists only so that onTaskCompleted can read the result string.

This is a real gap because many of those failures are transient. getVersionForContact turns an IOException into "No Internet Connection" and an empty parser response into "Server not responding". An empty body, an invalid server address and a NullPointerException inside its try all come back as "". For the invalid address case it even starts getServerThreadCall to fetch a new address, and its own comment says the user then sees only the empty-list text. So the code already repairs the cause in the background but gives the user no way to benefit from the repair without leaving the dialog.

An AsyncTask instance can be executed only once, so retrying cannot mean running versionTask again. I will move the creation and start of the task out of onCreateView into a small private method that builds a fresh ListVersionTask, stores it in versionTask and starts it with the same executor choice as before. onCreateView calls that method, so the first load behaves exactly as it does now. A retry calls the same method, and onTaskCompleted keeps reading the newest task's result through versionTask.getResult().

The trigger is the empty-state TextView itself. It is already the place where the dialog says "Loading..." and "No Versions", and it is already looked up in onCreateView. I considered a toast with an action or a dialog button, but the layout has no button I can rely on. A tap on the text is the smallest affordance that needs no layout change. The click listener only forwards to a retry method, and that method decides whether a retry is allowed.

Those decisions come from three guards. The first is a boolean flag that is true only after a failure has been offered for retry. It starts false and is cleared just before the new task starts, so taps during the first load or after a success do nothing. The second is that the current versionTask must have reached AsyncTask.Status.FINISHED, so repeated taps cannot stack several requests. The third is that the adapter must be empty. That last guard matters because of the list aliasing that the field comments describe. Until a successful parse reassigns m_orders, it is the very list the adapter wraps. The success branch of onTaskCompleted copies every element of m_orders into the adapter, so with a non-empty shared list that loop would keep growing the list it walks. An empty adapter keeps the success path safe after a retry.

Which failures earn a retry? The error chain calls Utility.deleteAlldata for "invalid username or password", "INVALID PASSWORD", "you are trying to access a canceled account.", "AUTHENTICATION FAILED" and "ACCOUNT NOT YET CONFIGURED". After those, the stored username and password are probably gone. A retry would post empty credentials and fail again, so offering it would only mislead. Every other failure, including the maintenance message, an address problem, network errors, the fallback toast of a parser error and the silent "", is worth another attempt.

I could set a local flag inside each of those five branches. That would spread small changes through a chain whose messages and deletions have to stay exactly as they are. I prefer a private predicate that names the same five strings, compared with equalsIgnoreCase just as the chain compares them, and that is asked once where the empty-state text is chosen. The chain itself stays untouched. The cost is that the list of account errors appears twice, so the predicate's comment says it mirrors the branches that wipe stored data.

The final empty-state choice becomes three-way. With rows, the text is "" as before. With no rows and a result that is not an account error, the retry flag is raised and the text reads "No Versions. Tap to retry.". With no rows after an account error, the text stays "No Versions". The toasts, the deletions and getServerThreadCall keep their current order and texts.

Take "No Internet Connection" as an example. Today it produces that toast and then "No Versions", and taps do nothing. With the change, the same toast appears and the text reads "No Versions. Tap to retry.". A tap starts a new task whose onPreExecute sees an empty adapter and shows "Loading...". On success the parsed rows are copied, sorted newest first and possibly topped by the "Latest Backup" row, exactly as on a first load.

Now take a reply that yields INVALID SERVER ADDRESS. getVersionForContact starts getServerThreadCall and returns "". The "" matches none of the error branches, including the final non-empty toast branch, so no toast appears. Today the dialog just says "No Versions". With the change it says "No Versions. Tap to retry.". A tap after the background refresh should reach the new address, because getVersionForContact probably reads the stored server name again on every call. That still has to be checked.

For "AUTHENTICATION FAILED", nothing visible changes. The data is wiped, the authentication toast shows, the text reads "No Versions", and the flag stays false, so taps are ignored.

Some edge cases remain. A successful result with no rows and no "Latest Backup" row still leaves the text blank, as it does now. That is a separate problem and not part of this feature. A retry that fails again simply offers the retry again. Because the click handler only acts on a finished task, a tap that lands while onTaskCompleted is still running has no effect. I also need to fix the comments that become false: the class summary, the versionTask field comment, the note on the empty-state branch, and the two comments in getVersionForContact that promise only "No Versions" or only the empty-list text.

A test should pin down four things. A failed load with a transient result shows the retry text and starts exactly one new task on a tap. A second tap while that task runs starts nothing. Each of the five account errors leaves "No Versions" and ignores taps. A successful retry fills the adapter once, without duplicated rows. It is also worth checking that the first load still runs on the thread pool from API 14 on.

@@ -5,7 +5,8 @@
  * getVersions endpoint and fills the m_orders field from the parsed XML. onTaskCompleted then runs
  * on the UI thread and either copies those rows into the adapter, sorts them newest first and may
  * add a "Latest Backup" row on top, or turns the result string into a toast and, for account
- * errors, wipes stored data.
+ * errors, wipes stored data. After any other failure that leaves the list empty, tapping the
+ * empty-state text starts the request again.
  */
 package com.dordero.android.ibackup.activity.phone;
 
@@ -133,8 +134,14 @@
 	
 	/**
 	 * Kept so that onTaskCompleted can read the task's result string once the task finishes.
+	 * A retry replaces it with a fresh task, because an AsyncTask can be executed only once.
 	 */
 	private ListVersionTask versionTask = null;
+	/**
+	 * True while the empty-state text offers a new attempt after a failed load. Account errors
+	 * leave it false, because the stored credentials have just been wiped.
+	 */
+	private boolean isRetryOffered = false;
 	private String strResultData = "";
 	
 	private FragmentActivity ofragActivity = null;
@@ -182,6 +189,14 @@
 		}
 		View view = inflater.inflate(R.layout.contactversion, null);
 		textEmpty = (TextView)view.findViewById(R.id.empty);
+		// After a failed load the empty-state text offers another attempt. Taps are ignored
+		// while a request is running or when no retry is offered.
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVersionListing();
+			}
+		});
 
 		// The adapter keeps this exact list object rather than a copy, so anything added through
 		// m_adapter also lands here until the background parse reassigns the field.
@@ -206,6 +221,15 @@
 			}
 		});
 		
+		startVersionTask();
+		return view;
+	}
+
+	/**
+	 * Creates and starts a new ListVersionTask. An AsyncTask can be executed only once, so every
+	 * attempt needs its own instance.
+	 */
+	private void startVersionTask() {
 		// The task is given this fragment so that onPostExecute can call back into
 		// onTaskCompleted.
 		versionTask = new ListVersionTask(VersionListingFragment.this);
@@ -217,7 +241,36 @@
 		} else {
 			versionTask.execute();
 		}
-		return view;
+	}
+
+	/**
+	 * Runs the version request again when the last one failed and left the list empty.
+	 */
+	private void retryVersionListing() {
+		if (!isRetryOffered)
+			return;
+		// Only one request at a time, so repeated taps do not stack tasks.
+		if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The list must be empty: until a successful parse reassigns m_orders, it is the
+		// adapter's own list, and onTaskCompleted copies m_orders into the adapter.
+		if (m_adapter.getCount() > 0)
+			return;
+		isRetryOffered = false;
+		startVersionTask();
+	}
+
+	/**
+	 * Tells whether a result is one of the account errors for which onTaskCompleted wipes the
+	 * stored data. A new attempt would then post empty credentials, so no retry is offered.
+	 * The strings mirror the branches in onTaskCompleted that call Utility.deleteAlldata.
+	 */
+	private boolean isAccountError(String strResult) {
+		return strResult.equalsIgnoreCase("invalid username or password")
+				|| strResult.equalsIgnoreCase("INVALID PASSWORD")
+				|| strResult.equalsIgnoreCase("you are trying to access a canceled account.")
+				|| strResult.equalsIgnoreCase("AUTHENTICATION FAILED")
+				|| strResult.equalsIgnoreCase("ACCOUNT NOT YET CONFIGURED");
 	}
 
 	@Override
@@ -399,8 +452,13 @@
 			}
 
 			// The empty-state text reads "No Versions" only when the adapter has no rows at all.
+			// Unless the result is an account error, it also offers a new attempt on tap.
 			if (m_adapter.getCount() > 0)
 				textEmpty.setText("");
+			else if (!isAccountError(strResultData)) {
+				isRetryOffered = true;
+				textEmpty.setText("No Versions. Tap to retry.");
+			}
 			else
 				textEmpty.setText("No Versions");	
 		}
@@ -711,8 +769,8 @@
 
 			// parse xml
 			if (strXML.trim().equals("")) {
-				// An empty reply returns "". onTaskCompleted then shows "No Versions" and no
-				// toast.
+				// An empty reply returns "". onTaskCompleted then shows "No Versions. Tap to
+				// retry." and no toast.
 				return strReturnValue;
 			}
 
@@ -758,7 +816,7 @@
 
 			}else if(strResponse.indexOf("INVALID SERVER ADDRESS") != -1){
 				// The refresh runs in the background and "" is returned, so the user sees only the
-				// empty-list text.
+				// empty-list text, which offers a retry that can use the refreshed address.
 				this.getServerThreadCall();
 				return strReturnValue;
 			}
